The contents-list checks in the SDK API tests only count pinned items and only ever work with a single item. If pinning marked the wrong content, or removing one item disturbed another, every assertion would still pass. The tests should say which contents are pinned, not just how many, and should cover a list holding two items from different sources. With two items they should show that pinning, unpinning and removing act only on the chosen item. Hosts depend on exactly this when they show pinned and listed contents.

Today `contentsListCalls` triggers campaign 131 and waits until content 31 is listed. It then toggles the pin twice. After the first toggle it asserts `getPinnedContentsListItems().size()` is 1, and after the second that it is 0. That pins down the return value of `contentsListItem_togglePinned` and the size of the pinned list, but not what the pinned list holds. With only one item in the list, a count of 1 happens to imply the right item. The check would say nothing if the SDK pinned a different item or an item built from the wrong content.

After `contentsListItem_remove`, the test asserts that `contentsListItem_findForContent` returns null for the removed content, and that `getCurrentURLContentFragment` returns null. After removal it never looks at the list a host actually iterates through `getAllContentsListItems`. Since the `listed` helper already reads that list the way a host does, the removal check can be sharpened cheaply: `listed(31)` should be null once the item is gone.

The bigger gap is that no test ever has two items in the list at once. Every pin and remove operation acts on the only item present, so an implementation that ignored its argument would pass. I want one test that triggers content 5 directly and campaign 131, which brings content 31. This reuses the two contents the existing tests already depend on, so I rely on no stub data beyond what the file already uses. Both triggers are asynchronous, so the test waits with `idleUntil` until `listed(5)` and `listed(31)` are both non-null before touching either.

To name which items are pinned, I add a small helper beside `lastSent` and `listed`. It walks `getPinnedContentsListItems` and collects each `content.ID` into a `List<Long>`. The file compares `item.content.ID == contentID` against a long, so a `(long)` cast works whether the field is an int, a long or a boxed Long. I compare by content ID rather than with `assertSame` on item objects. The SDK may hand out fresh item objects on each call, and `listed` itself matches on the ID, so IDs are the stable identity here. The file header says what the helpers do and counts them as two, so that comment must be corrected to describe the third.

In `contentsListCalls` I keep the existing size checks and add that, after the first toggle, the pinned IDs equal `[31]`. That line makes the count meaningful. After removal I add the `listed(31)` null check next to the existing `findForContent` check. Nothing already asserted is loosened.

The new two-item test runs this sequence. Pin 31: the toggle returns true and the pinned IDs are exactly `[31]`, so content 5 stayed unpinned. Pin 5: the toggle returns true and the pinned list has two entries covering 5 and 31. I use `containsAll` there because I don't know in what order the SDK keeps pinned items, and the point is membership, not order. Unpin 5: the toggle returns false and the pinned IDs are back to `[31]`, showing the unpin did not take 31 with it.

Then the test removes content 5's item. I deliberately unpin it first, because I don't know whether removing a pinned item also drops it from the pinned list. Asserting either way would guess at behaviour the file gives no evidence for. After removal, `listed(5)` must be null, while `listed(31)` must still be non-null and `contentsListItem_findForContent` must still find content 31. A removal that cleared the whole list, or removed the wrong item, fails here.

Some concrete values. Under the present lines, pinning item 31 in `contentsListCalls` yields a pinned size of 1 and the test passes whatever that single entry is. Under the new lines the same step also yields pinned IDs `[31]`, and any other ID fails with a clear list-versus-list message from `assertEquals`. In the two-item test, after pinning 31 and then 5, the helper gives a two-element list containing 5L and 31L. After unpinning 5 it gives `[31]`, and after removing item 5, `listed(5)` returns null and `listed(31)` returns the campaign item.

One edge case remains. `listed` returns the first match, so if the SDK ever listed content 31 twice, the checks would act on the earlier item. Once the test asserts the pinned IDs are exactly `[31]`, a duplicate pinned entry would show up as `[31, 31]` and fail, which is what I want. The wait condition requires both items, so the test never races ahead with one of them missing. That is probably enough, since the existing tests already rely on `idleUntil` for the single-item case.

I put the new test at the end of the class, after `barcodeMapAndProfileCalls`, so the existing tests keep their order and their bodies stay intact apart from the added assertions. It starts with `signedInStart()` like every other test and needs no new imports: `ArrayList`, `Arrays` and `List` are already imported, as are the assertion methods it uses.

@@ -2,8 +2,9 @@
  * Exercises the SDK's public static calls the way a host app makes them, each test first starting
  * the app signed in through the base class. Local state such as selected categories, pin flags and
  * do-not-disturb is checked at once. Results that travel to the stub server arrive later, so those
- * checks go through idleUntil. The two helpers read back the last request logged for a server path
- * and look up a content's item in the list the SDK hands to hosts.
+ * checks go through idleUntil. The helpers read back the last request logged for a server path,
+ * look up a content's item in the list the SDK hands to hosts and collect the content IDs of the
+ * pinned items, so pin checks can name which items are pinned rather than only count them.
  */
 package com.jalmetix.jalmetix;
 
@@ -51,6 +52,15 @@
             }
         }
         return null;
+    }
+
+    /** The content IDs of the pinned items, in the order the SDK hands them to hosts. */
+    private static List<Long> pinnedIDs() {
+        List<Long> ids = new ArrayList<>();
+        for (BSKContentsListItem item : JalmetixSDK.getPinnedContentsListItems()) {
+            ids.add((long) item.content.ID);
+        }
+        return ids;
     }
 
     /** The README's example. */
@@ -120,15 +130,17 @@
         assertNotNull(JalmetixSDK.contentsListItem_findForContent(item.content));
 
         // togglePinned returns the new state. The first call pins (true, one pinned item) and the
-        // second unpins (false, none).
+        // second unpins (false, none). The one pinned item must be content 31 itself.
         assertTrue(JalmetixSDK.contentsListItem_togglePinned(item));
         assertEquals(1, JalmetixSDK.getPinnedContentsListItems().size());
+        assertEquals(Arrays.asList(31L), pinnedIDs());
         assertFalse(JalmetixSDK.contentsListItem_togglePinned(item));
         assertEquals(0, JalmetixSDK.getPinnedContentsListItems().size());
 
-        // After removal the item is no longer found for its content.
+        // After removal the item is no longer found for its content, nor in the list hosts read.
         JalmetixSDK.contentsListItem_remove(item);
         assertNull(JalmetixSDK.contentsListItem_findForContent(item.content));
+        assertNull(listed(31));
         assertNull(JalmetixSDK.getCurrentURLContentFragment());
     }
 
@@ -154,4 +166,31 @@
         assertEquals(0L, (long) Main.shared().deviceID);
         assertNull(Main.shared().currentProfile.email);
     }
+
+    @Test
+    public void twoContentsListCalls() throws Exception {
+        signedInStart();
+        // Content 5 comes from a direct trigger and content 31 from campaign 131, so the list holds
+        // two items from different sources. Both arrive asynchronously.
+        JalmetixSDK.triggerContentWithID(5);
+        JalmetixSDK.triggerCampaignWithID(131);
+        assertTrue(idleUntil(() -> listed(5) != null && listed(31) != null));
+        BSKContentsListItem direct = listed(5);
+        BSKContentsListItem fromCampaign = listed(31);
+
+        // Pinning acts on the chosen item alone. The order of the pinned list is not checked.
+        assertTrue(JalmetixSDK.contentsListItem_togglePinned(fromCampaign));
+        assertEquals(Arrays.asList(31L), pinnedIDs());
+        assertTrue(JalmetixSDK.contentsListItem_togglePinned(direct));
+        assertEquals(2, pinnedIDs().size());
+        assertTrue(pinnedIDs().containsAll(Arrays.asList(5L, 31L)));
+        assertFalse(JalmetixSDK.contentsListItem_togglePinned(direct));
+        assertEquals(Arrays.asList(31L), pinnedIDs());
+
+        // Removing the unpinned item leaves the other one listed and found for its content.
+        JalmetixSDK.contentsListItem_remove(direct);
+        assertNull(listed(5));
+        assertNotNull(listed(31));
+        assertNotNull(JalmetixSDK.contentsListItem_findForContent(fromCampaign.content));
+    }
 }
